The notification settings view model can only change one switch at a time, and only in response to a press on that switch's own button. A screen that wants to offer "turn everything on" or "turn everything off" has no supported way to do it, and it has to combine three values itself to know which of the two to offer. Please let the screen switch push, sound and vibration together, and observe whether all three are on. Each switch that really changes must be stored and tracked as a single toggle is today; switches already in the requested state should cause neither. Existing single-switch behaviour stays the same.

The view model holds one MutableLiveData per switch, each seeded from the store, and the header comment says that observers copy every new value back into the store. The only path that both stores and tracks a toggle is onCheckedChanged. That method returns early unless a CompoundButton is passed and isPressed is true, and then it chooses what to do from buttonView.id. A bulk action has no such pressed button for each switch, so it cannot use that path.

A screen could assign the three LiveData values directly, because they are public. The store would follow through the observers, but no tracking event would be sent, since tracking only happens after the listener has handled a press. Passing the buttons to onCheckedChanged from code does not help either, because the isPressed check rejects them. That check is right for the listener, because it keeps programmatic setChecked calls from being treated as user input, so I leave it alone.

What both callers need is the part after the guard. I move it into a private applyToggle that takes a button id and the new state, and onCheckedChanged calls it with buttonView.id and isChecked once the guard has passed. The when keeps its branches and now tests buttonId, so a pressed sound button still sets soundEnabled.value and yields ToggleType.NOTIFICATION_SOUND.value. I prefer this to a second, parallel set of assignments and tracking calls, because the two could drift apart over time.

The bulk operation is switchAll(isEnabled). It compares each LiveData's current value with the requested state and calls applyToggle only where they differ, in the order push, sound, vibration. Skipping equal values matters because a tracking event should describe a change the user made. I considered a single combined event instead, but that would need a new toggle type defined elsewhere, and anything counting toggles per type would miss these changes. One event per changed switch keeps the existing meaning.

The screen also needs to know which direction to offer, so allEnabled exposes whether all three switches are on. It is a MediatorLiveData with the three switches as sources, published as a plain LiveData so that callers cannot write to it. It assigns a value only when the result differs from the current one. Without that check, switching on from a fully off state would deliver false twice more before delivering true, which could make a bound master switch jump back for a moment.

Take push on, sound off and vibration on. Today, reaching "all on" with tracking takes a press on the sound button. With the new code an observer of allEnabled sees false, and switchAll(true) calls applyToggle only for R.id.btn_sound_notification, after which the observer receives true. If all three are on and switchAll(false) is called, three toggles are applied; allEnabled turns false at the first one and does not notify again for the other two. Calling switchAll(true) when everything is already on does nothing.

One limit deserves a comment: a MediatorLiveData follows its sources only while something observes it, so reading allEnabled.value without an observer can give null or an old result. switchAll therefore reads the three switches themselves and never relies on allEnabled. When it updates a value, a bound switch probably has its checked state set from code, and the listener ignores that because the button is not pressed, so the change is not tracked twice.

NotificationSettingsActivity calls trackToggle(operation = "view"), and that signature stays as it is. The header comment needs to mention the bulk path, since toggles no longer come only from onCheckedChanged. Tests should pin down that switchAll changes and tracks only the switches that differ, that repeating the same call tracks nothing, that an observed allEnabled emits once per real transition, and that an unpressed button passed to onCheckedChanged is still ignored.

@@ -2,11 +2,14 @@
  * Backs the notification settings screen with three LiveData values for the push, sound and
  * vibration switches, each seeded from NotificationSettingsStore. Observers copy each new value
  * back into the store. A toggle handled in onCheckedChanged is therefore persisted first and then
- * reported as a tracking event through trackToggle.
+ * reported as a tracking event through trackToggle. switchAll changes the three switches together
+ * and treats each one that really changes in the same way. allEnabled tells whether all are on.
  */
 package notificationsettings
 
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.json.toJsonTree
@@ -24,6 +27,20 @@
     var vibrationEnabled = MutableLiveData(store.vibrateSwitchSp)
 
     /**
+     * True while push, sound and vibration are all on. It follows the switches only while it is
+     * observed, and notifies only when the combined result changes.
+     */
+    val allEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val switches = listOf(pushNotificationEnabled, soundEnabled, vibrationEnabled)
+        switches.forEach { source ->
+            addSource(source) {
+                val isAllOn = switches.all { switch -> switch.value == true }
+                if (value != isAllOn) value = isAllOn
+            }
+        }
+    }
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay attached. Each one also fires
      * once at once with its seeded value, which writes that same value back to the store.
      */
@@ -37,7 +54,12 @@
         // Ignores a null view and any change not made by a press, such as setChecked called from
         // code, so those changes are neither stored nor tracked.
         if (buttonView == null || !buttonView.isPressed) return
-        val toggleType = when (buttonView.id) {
+        applyToggle(buttonView.id, isChecked)
+    }
+
+    /** Stores the new state of the switch with the given button id, then tracks the change. */
+    private fun applyToggle(buttonId: Int, isChecked: Boolean) {
+        val toggleType = when (buttonId) {
             R.id.btn_sound_notification -> {
                 soundEnabled.value = isChecked
                 ToggleType.NOTIFICATION_SOUND.value
@@ -58,6 +80,22 @@
         }
     }
 
+    /**
+     * Turns push, sound and vibration all on or all off on the user's request. A switch that is
+     * already in the requested state is skipped, so it is neither stored nor tracked again.
+     */
+    fun switchAll(isEnabled: Boolean) {
+        if (pushNotificationEnabled.value != isEnabled) {
+            applyToggle(R.id.btn_push_notification, isEnabled)
+        }
+        if (soundEnabled.value != isEnabled) {
+            applyToggle(R.id.btn_sound_notification, isEnabled)
+        }
+        if (vibrationEnabled.value != isEnabled) {
+            applyToggle(R.id.btn_vibration_notification, isEnabled)
+        }
+    }
+
     fun trackToggle(targetType: String? = null, operation: String, data: SettingsTrackInfo? = null) {
         TrackerUtils.trackUserBehavior(
             "foody_driver_notification_settings",
